A match of a season accepts a basketball score through setBasketScore, but basketScore never returns it. It always gives a score made from the two team scores, so a fresher score handed to a match has no effect on display, and it is also lost when the match is parcelled.

A score handed in should be what basketScore returns, and it should survive a trip through a Parcel. Handing in null goes back to the team scores. If either team score changes afterwards, the handed-in score no longer applies and the team scores count again. Matches that are never handed a score behave as today.

The setter and the getter for the basketball score do not meet. setBasketScore puts its argument into storedBasketScore, while basketScore ignores that field and runs ScoreBuilder with teamScoreA and teamScoreB on every call. The comment on the field even says the getter never reads it. So a caller can hand a score to a match, get no complaint, and see nothing change in what basketScore reports.

This matters because the setter is in real use. BasketTeamMatchesPresenter calls oldMatchContent.setBasketScore with the basketMatchScore of newer match content, in two places. The intent is fairly clearly to refresh a match already on screen. Whether the presenter also updates the team scores itself still has to be checked, but the score it passes is discarded as far as basketScore is concerned.

Take a match with teamScoreA 80 and teamScoreB 75 that is handed a score of 82 to 75. Today basketScore answers 80 to 75, because only the two ints are consulted. With the new getter it answers 82 to 75, the very object that was handed in. A match whose team scores are both null shows the gap more sharply: today a handed-in 2 to 0 comes back as a full-time score built from two nulls, and afterwards it comes back as 2 to 0.

The simplest answer would be to return storedBasketScore whenever it is not null. I don't want to stop there, because both team scores are vars. If some code writes a newer teamScoreA after a score was handed in, basketScore reflects that at once today. With a bare null check it would stay stuck on the older handed-in score until someone remembered to clear it, which trades one stale display for another.

Copying the handed-in score into teamScoreA and teamScoreB is the other obvious route. It would need accessors on BasketMatchScore that I would have to look up, and it would keep only the full-time pair, whereas the score type probably can carry more than that. It would also alter two properties that callers read directly, which nobody asks of a score setter.

So I tie the handed-in score to the team scores it arrived with. The setter remembers teamScoreA and teamScoreB as they stand at that moment, and a small private property yields the stored score only while both still have those values. Continuing the example, if teamScoreA becomes 84 after the 82 to 75 score was set, the remembered 80 no longer matches and basketScore gives 84 to 75, exactly what it gives now.

The comparison is between nullable Ints with Kotlin's ==, so null equals null and null differs from any number. That covers a match that has no team scores yet: a score set then applies until the first team score arrives. Passing null to the setter leaves nothing stored, the private property yields null, and the getter falls through to the builder as before. A match that never sees the setter takes that same path.

Order matters for a caller that does both. If it writes the team scores first and hands in the score second, the handed-in score is shown. If it hands in the score first and then writes different team scores, the team scores win, which is also today's result. I think the last information given should count, and the comment on the setter has to say so, because the order is otherwise easy to get wrong. One small oddity remains: if the team scores move away and then return to the remembered pair, the handed-in score applies again, which seems harmless since it was set against those very numbers.

The parcel needs attention as well. writeToParcel puts basketScore in the last slot, so today it writes the rebuilt 80 to 75 and the handed-in 82 to 75 is gone for good. Leaving that line alone would happen to carry the right score once the getter changes, but a match that never had a score handed in would come out with one that it never received. I would rather write the applicable stored score, or null when there is none, so the restored match is in the same state as the one that was written.

The slot itself stays where it is and keeps its type. writeParcelable accepts null and readParcelable returns null for it, so no extra slot or flag is needed. Nor do the remembered team scores have to travel: only a score that still fits the current team scores is written, so on the reading side the team scores just read are the correct ones to remember. The Parcel constructor can therefore call setBasketScore instead of assigning the field, and the delegated constructor has already filled teamScoreA and teamScoreB by then.

The two remembered values are plain bookkeeping, and Gson would otherwise treat private fields as part of the JSON. I mark them transient so that they are neither read from a response nor written out. The private property that decides whether the stored score applies has only a getter and no backing field, so it adds nothing for Gson to find.

One difference a caller could notice is identity. The builder path produces a new score on every call, while a handed-in score is returned as the same instance each time. That is only a concern if someone modifies the score they get back, which is unlikely for something made by a builder, but it is worth a quick look. Several comments also become untrue, namely the file header, the notes on the field and the getter, and the one in the Parcel constructor, so they need rewording along with the code.

Tests should pin the cases where the two sources disagree. With team scores of 80 and 75 and a handed-in 82 to 75, basketScore returns the handed-in object; after setBasketScore(null) it is 80 to 75 again; after teamScoreA becomes 84 it is 84 to 75. A parcel round trip should keep the handed-in score when it applies, and should restore an outdated or absent one as nothing, which shows when a later change of a team score is followed by the rebuilt score. A match with null team scores and a handed-in score deserves a case of its own.

@@ -2,8 +2,10 @@
  * Holds one basketball match of a season as filled in by Gson, and lets it travel between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel must handle the same slots
  * in the same order: nine strings and teams, three nullable ints, the status, then a trailing
- * score. Scores for display come from the basketScore getter, which is rebuilt from the two team
- * scores on each call. parsedMatchDate turns the raw date text into a Date and falls back to the
+ * score. That last slot holds the score handed in through setBasketScore, or null when there is
+ * none that still applies. Scores for display come from the basketScore getter, which prefers the
+ * handed-in score as long as the team scores have not changed since, and otherwise builds one from
+ * the two team scores. parsedMatchDate turns the raw date text into a Date and falls back to the
  * epoch.
  */
 package com.evtedor.livescores.data.entities.basketball.match
@@ -43,6 +45,8 @@
     @SerializedName("team_a_score")
     @JsonAdapter(EmptyStringAsNullTypeAdapter::class)
     var teamScoreA: Int? = null,
+    // A different value here or in teamScoreA puts a score handed in through setBasketScore out
+    // of use; see basketScore.
     @SerializedName("team_b_score")
     @JsonAdapter(EmptyStringAsNullTypeAdapter::class)
     var teamScoreB: Int? = null,
@@ -55,17 +59,49 @@
      */
     @Transient private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     /**
-     * Set only through setBasketScore or by the Parcel constructor; the basketScore getter never
-     * reads it.
+     * Set only through setBasketScore, which the Parcel constructor calls too. Read it through
+     * applicableStoredScore, which checks that it still fits the team scores.
      */
     private var storedBasketScore: BasketMatchScore? = null
+
+    /**
+     * The team scores as they stood when storedBasketScore was set. Transient: they are
+     * bookkeeping for this object and no part of the JSON.
+     */
+    @Transient private var teamScoreAWhenStored: Int? = null
+    @Transient private var teamScoreBWhenStored: Int? = null
+
+    /**
+     * The handed-in score, or null if there is none or a team score has changed since it was set.
+     */
+    private val applicableStoredScore: BasketMatchScore?
+        get() {
+            val teamScoresUnchanged = teamScoreA == teamScoreAWhenStored &&
+                    teamScoreB == teamScoreBWhenStored
+            return if (teamScoresUnchanged) storedBasketScore else null
+        }
+
+    /**
+     * Hands in a score for basketScore to return in place of the one built from the team scores.
+     * It applies until a team score changes, so a caller that updates both must set the team
+     * scores first. Null goes back to the team scores.
+     */
     fun setBasketScore(basketScore: BasketMatchScore?) {
         this.storedBasketScore = basketScore
+        this.teamScoreAWhenStored = teamScoreA
+        this.teamScoreBWhenStored = teamScoreB
     }
 
-    // Always rebuilt from the current team scores
+    /**
+     * The score to display: the one handed in through setBasketScore while it applies, otherwise
+     * one built anew from the current team scores on each call.
+     */
     val basketScore: BasketMatchScore
         get() {
+            val storedScore = applicableStoredScore
+            if (storedScore != null) {
+                return storedScore
+            }
             // For example, team scores 80 and 75 give a full-time score of 80 to 75; a null score
             // is passed to ftScore as it is.
             return BasketMatchScore.ScoreBuilder().ftScore(teamScoreA, teamScoreB).build()
@@ -91,9 +127,10 @@
         `in`.readValue(Int::class.java.classLoader) as? Int,
         `in`.readString()
     ) {
-        // This last slot holds what writeToParcel wrote from basketScore, so after a round trip
-        // the stored score matches the team scores.
-        storedBasketScore = `in`.readParcelable(BasketMatchScore::class.java.classLoader)
+        // This last slot holds a handed-in score that fitted the team scores when it was written,
+        // or null. The setter ties it to the team scores just read, so it applies after a round
+        // trip exactly as it did before.
+        setBasketScore(`in`.readParcelable(BasketMatchScore::class.java.classLoader))
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -112,7 +149,9 @@
         dest.writeValue(teamScoreA)
         dest.writeValue(teamScoreB)
         dest.writeString(status)
-        dest.writeParcelable(basketScore, flags)
+        // Not basketScore: a score built from the team scores must not come back as a handed-in
+        // one. An outdated handed-in score is written as null.
+        dest.writeParcelable(applicableStoredScore, flags)
     }
 
     override fun describeContents(): Int {
